The two key builders in the member resolver repeat the same code. One builds the lookup key from a type reference and the other builds the cache key from a loaded member. Both use the same dot-and-at layout and the same rule that the schema is appended only after a database. Any change to the key format has to be made twice, and a slip would make every cache lookup miss. The layout should live in one place. The keys produced must stay exactly as they are today.

Today `buildKey` and `buildMemberKey` are nearly line-for-line copies. Each starts a `StringBuilder` with a type name, a dot and a member name. If the database is empty, it returns the lowercased text. Otherwise it appends "@" and a database. If the schema is empty, it returns again. Otherwise it appends "@" and a schema and lowercases the result. They differ only in where the parts come from. `buildKey` checks and appends the type reference's own database and schema. `buildMemberKey` checks the database and schema it is given, but appends the member's own values. Its comment already says this. Because the two copies must agree for `loadAndResolve` to find its key, keeping them separate is fragile.

My plan is one private static helper that holds the layout. It takes the type name, the member name, and two flags that say whether to append the database and the schema, along with the text to append for each. The schema flag is checked only inside the database branch, which keeps the current rule that a schema never appears without a database. `buildKey` passes its own database and schema both as the flag source and as the appended text. `buildMemberKey` takes its flags from the given arguments and its text from the member.

The code suggests one other option: have `buildMemberKey` build a `TypeRef` and call `buildKey`. That would lose the split between checked and appended values, and it would change keys whenever one of those values is empty and the other is not. Passing separate flags keeps that behaviour exactly. The existing comment on `buildMemberKey` stays true, and so does the one on `buildKey`.

For edge cases, a null member schema must still become the text "null" when it is appended. The helper appends through `StringBuilder.append(String)` just as the old code did, so it still does. There is one small difference. The getters for database and schema are now read before the checks instead of inside the branches. They are plain accessors, so this probably changes nothing. `buildTypeKey` has a different format, where all three parts are always joined, and it stays as it is.

Two examples follow. Type Orders with name Id, database Sales and schema Dbo gives "orders.id@sales@dbo" before and after. Now take a member Deals.Stage whose database is HubDB and whose schema is null, checked with database "HubDB" and schema "Draft". Both versions give "deals.stage@hubdb@null". A test should pin down both forms. It should also keep the existing cases working, such as resolving Stage on a deals type that expects "Deals.Stage@HubDB@Draft", and the lookup with two schemas that returns null.

@@ -37,18 +37,10 @@
      * Schema is added only when a database is present.
      */
     private String buildKey(String name, TypeRef type) {
-        StringBuilder buf = new StringBuilder(type.getName()).append(".").append(name);
         String database = type.getDatabase();
-        if (TextUtil.isNullOrEmpty(database)) {
-            return buf.toString().toLowerCase();
-        }
-        buf.append("@").append(database);
         String schema = type.getSchema();
-        if (TextUtil.isNullOrEmpty(schema)) {
-            return buf.toString().toLowerCase();
-        }
-        buf.append("@").append(schema);
-        return buf.toString().toLowerCase();
+        return joinKey(type.getName(), name, !TextUtil.isNullOrEmpty(database), database,
+            !TextUtil.isNullOrEmpty(schema), schema);
     }
 
     /**
@@ -56,15 +48,23 @@
      * member's own, so keys match buildKey only when those agree.
      */
     private String buildMemberKey(MemberMetadata member, String schema, String database) {
-        StringBuilder buf = new StringBuilder(member.getTypeName()).append(".").append(member.getName());
-        if (TextUtil.isNullOrEmpty(database)) {
-            return buf.toString().toLowerCase();
-        }
-        buf.append("@").append(member.getDatabase());
-        if (TextUtil.isNullOrEmpty(schema)) {
-            return buf.toString().toLowerCase();
-        }
-        buf.append("@").append(member.getSchema());
+        return joinKey(member.getTypeName(), member.getName(), !TextUtil.isNullOrEmpty(database),
+            member.getDatabase(), !TextUtil.isNullOrEmpty(schema), member.getSchema());
+    }
+
+    /**
+     * Joins typeName.name, then @database when withDatabase holds, then @schema when withSchema
+     * also holds, and lowercases the result.
+     */
+    private static String joinKey(String typeName, String name, boolean withDatabase, String database,
+            boolean withSchema, String schema) {
+        StringBuilder buf = new StringBuilder(typeName).append(".").append(name);
+        if (withDatabase) {
+            buf.append("@").append(database);
+            if (withSchema) {
+                buf.append("@").append(schema);
+            }
+        }
         return buf.toString().toLowerCase();
     }
 
